The order countdown helpers can only be used one way: they read the device clock themselves and return finished text. Windows of more than about 24.9 days (35792 minutes or more) wrap around and show as already expired. Windows of an hour or more can only be shown as a growing minute count. The two helpers also repeat the same calculation. I'd like the time left to be available as a number, computable against a given "now" so it can be tested, and shown as hours, minutes and seconds. Existing countdown texts must stay exactly as they are.

Both countdown helpers, getOrderSurplusTime and getOrderSurplusTimeMMSS, follow the same steps. Each parses the start time with a fresh SimpleDateFormat built from a literal "yyyy-MM-dd HH:mm:ss". Each takes the current time from new java.util.Date(), subtracts the start to get the elapsed milliseconds, and subtracts that from minute * 60 * 1000. If the result is below 1 it returns a fixed expired text, otherwise it formats minutes and seconds. Only the two format strings and the two expired texts differ, so the calculation is written out twice.

The window length is computed as minute * 60 * 1000. All three operands are int, so the product is an int and is only widened to long when the long elapsed time is subtracted from it. The largest window that fits is 35791 minutes, since 35791 * 60000 is 2,147,460,000. At 35792 minutes the product passes Integer.MAX_VALUE and wraps. A 30-day window of 43200 minutes should be 2,592,000,000 ms. It wraps to -1,702,967,296, so reduceTime is negative from the first moment and the helper shows "0分0秒" for a window that has barely opened. Today's callers pass 60 and small values, so this has not shown up yet. It is still a real limit on a helper whose whole job is windows of arbitrary length.

The second problem is testability. The clock is read inside the method, so a test can only check these helpers by building a start string relative to the real time and hoping the second does not tick over mid-call. The boundary cases matter most and are the hardest to hit that way: exactly expired, one millisecond left, one second left.

The third problem is display. Minutes are never folded into hours, so a one-day window starts at "1440分00秒" or "1440:00". That is correct but hard to read. There is also no way to get the remaining time as a number, which a screen would need to decide for itself when to stop a timer or how to show it.

I want one calculation that everything goes through. I will add a public getSurplusMillis(long start, int minute, long now) that takes the window start and the current time as epoch milliseconds and returns the milliseconds left. It computes (long) minute * MILLIS_PER_MINUTE, so the multiplication happens in long and cannot wrap for any int minute count. It clamps expired windows to 0, so callers never have to deal with negative numbers. I place it after daysBetween, next to the file's other arithmetic on times, rather than among the text helpers. The example from the old comment moves with it: minute 15 and 605000 ms elapsed still give 900000 - 605000 = 295000 ms.

Parsing goes into a private parseSurplusStart that uses DATETIME_FORMAT instead of the repeated literal. The string is identical, so parsing behaves as before. The constant's own comment says it serves formatting and parsing so that the two round-trip. The countdowns now depend on that same pattern, so I extend that comment to say so. The helper throws ParseException rather than absorbing it. The text helpers then keep their existing catch blocks and keep returning "时间解析错误" through a SURPLUS_PARSE_ERROR constant with the same text. I considered reusing getDateFromYYYYMMDDHHMMSS for the parse. I rejected it because that method swallows parse errors and returns null for blank input. The countdowns would then need a second way to detect failure, and the error behaviour callers get today would change.

Each of the three countdown helpers gets a form that takes now as a long. The existing two-argument signatures stay. They just pass System.currentTimeMillis(), which is the same value new java.util.Date().getTime() returned. Every caller that passes a start string and a minute count keeps compiling and gets the same text. The formatting of minutes and seconds is shared through a private formatMinutesSeconds that takes the pattern. I considered passing the expired text as a parameter too, but the two helpers' expired checks read more plainly left in place.

The expired check needs care. The old code tests reduceTime < 1, not <= 0 on a rounded value. So 1 to 999 ms left is not treated as expired, and it prints "00分00秒" or "00:00" rather than "0分0秒" or "0". getSurplusMillis clamps to 0, and the helpers keep the same < 1 test on its result. Negative values become 0 and still count as expired, and 1 to 999 ms still reaches the formatter. Both the old and new code give "00:00" for 500 ms left, and both give "0" for exactly zero or anything past it.

The new getOrderSurplusTimeHHMMSS formats the same remaining time as "%02d:%02d:%02d". The hours come from millis / MILLIS_PER_HOUR, and the minutes and seconds are the remainders modulo 60. Hours are not folded into days, so a 4320-minute window starts at "72:00:00". Because the millis are clamped, an expired window naturally prints "00:00:00" without a separate branch. For this new form, I prefer a zero-valued clock of the same shape over a bare "0".

Two worked examples. With minute 15, a start of 2020-01-01 10:00:00, and now at 10:10:05 local time, 605000 ms have elapsed. The old and new code both give 295000 ms: "04分55秒" from getOrderSurplusTime and "04:55" from the MMSS form. The new HHMMSS form gives "00:04:55". With minute 43200 and the same start, at ten minutes in, the old code computes -1,702,967,296 - 600000 and returns "0分0秒". The new code computes 2,592,000,000 - 600000 = 2,591,400,000 ms, which prints as "43190分00秒", "43190:00" and "719:50:00".

One behaviour I am deliberately keeping is a start time later than now. The elapsed time is then negative and the time left exceeds the whole window. The old code already did this, and clamping it down to the window length would change what current screens show after a clock skew. I state it in getSurplusMillis' comment instead. A negative minute count still yields an expired window, as before. Parsing is still lenient in the way SimpleDateFormat's default is, because the format object is built the same way.

Besides the constant's comment, the file's header comment needs a sentence. It currently describes the countdowns only as formatted text that fails to an error message. It should also say that they share one calculation, accept an explicit current time, and expose the remaining milliseconds. The MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR constants sit with the other constants. They are private, so they add nothing to the public surface. No import changes, since only SimpleDateFormat, Date and ParseException are used, and the file already imports them.

A test should call getSurplusMillis directly. It should check that minute 35792 and minute 43200 give positive values at small elapsed times. It should check clamping at exactly the window end and one millisecond past it, and the value 1 one millisecond before. Through the now-taking forms, it should check the four fixed texts "0分0秒", "0", "00:00:00" and "时间解析错误". It should check that 500 ms left gives "00分00秒" and "00:00". It should check the 605000 ms example across all three formats, and that "72:00:00" appears at the start of a 4320-minute window.

@@ -4,6 +4,10 @@
  * default locale and time zone and shares no formatter between threads. Most failures are absorbed
  * rather than thrown: formatting helpers return an empty string, parsing helpers return null,
  * dateStringToLong returns 0, and the countdown helpers return an error message.
+ *
+ * The countdown helpers all share one calculation of the time left in a window. Each has a form
+ * that reads the device clock and a form that takes the current time in epoch milliseconds, and
+ * the time left is also available as a plain number of milliseconds through getSurplusMillis.
  */
 package com.talnefen.one.android.util;
 
@@ -14,7 +18,7 @@
 public class DateUtils {
 	/**
 	 * Used both for formatting in getYYYYMMDDHHMMSS and for parsing in getDateFromYYYYMMDDHHMMSS,
-	 * so the two round-trip.
+	 * so the two round-trip. The countdown helpers read their start time in this pattern as well.
 	 */
 	public static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -38,6 +42,14 @@
 	public static final String NORMAL_DATE_FORMAT = "yyyy-MM-dd";
 	public static final String NORMAL_DATE_FORMAT_ = "yyyy-mm-dd hh24:mi:ss";
 	public static final String NORMAL_DATE_FORMAT_NEW = "yyyy-mm-dd hh24:mi:ss";
+
+	// Lengths used by the countdown helpers, kept as long so window lengths never wrap around.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	// Text the countdown helpers return when the start time cannot be parsed.
+	private static final String SURPLUS_PARSE_ERROR = "时间解析错误";
 
 	/**
 	 * @param stringDate
@@ -162,6 +174,18 @@
 		// The long is turned into an int through its decimal text, which throws
 		// NumberFormatException if it falls outside the int range.
 		return Integer.parseInt(String.valueOf(between_days));
+	}
+
+	/**
+	 * Milliseconds left at now in a window of minute minutes that opened at start, both times in
+	 * epoch milliseconds. The window length is worked out in long arithmetic, so long windows do
+	 * not wrap around, and an expired window gives 0 rather than a negative number. A start later
+	 * than now leaves more than the whole window.
+	 */
+	public static long getSurplusMillis(long start, int minute, long now) {
+		// Example: minute 15 with 605000 ms elapsed gives 900000 - 605000 = 295000 ms.
+		long reduceTime = (long) minute * MILLIS_PER_MINUTE - (now - start);
+		return reduceTime < 0 ? 0 : reduceTime;
 	}
 
 	public static Date getDateFromYYYYMMDDHHMMSS(String dateStr) {
@@ -184,24 +208,27 @@
 	 * seconds.
 	 */
 	public static String getOrderSurplusTime(String time, int minute) {
+		return getOrderSurplusTime(time, minute, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getOrderSurplusTime(String, int), but measures the window against now, given in
+	 * epoch milliseconds, instead of the device clock.
+	 */
+	public static String getOrderSurplusTime(String time, int minute, long now) {
 		String s = "";
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date applyDate = dateFormat.parse(time);
-			long reduceTime = new java.util.Date().getTime() - applyDate.getTime();
-			// Example: minute 15 with 605000 ms elapsed gives 900000 - 605000 = 295000 ms,
-			// formatted as "04分55秒" (295000 / 60000 = 4, 295 % 60 = 55).
-			reduceTime = minute * 60 * 1000 - reduceTime;
+			long reduceTime = getSurplusMillis(parseSurplusStart(time), minute, now);
 			// Any expired or exactly-expired window shows a zero countdown instead of negative
 			// numbers.
 			if (reduceTime < 1)
 				s = "0分0秒";
 			else {
-				s = String.format("%02d分%02d秒", reduceTime / 60000, reduceTime / 1000 % 60);
+				s = formatMinutesSeconds(reduceTime, "%02d分%02d秒");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			s = "时间解析错误";
+			s = SURPLUS_PARSE_ERROR;
 		}
 
 		return s;
@@ -212,23 +239,74 @@
 	 * run out.
 	 */
 	public static String getOrderSurplusTimeMMSS(String time, int minute) {
+		return getOrderSurplusTimeMMSS(time, minute, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getOrderSurplusTimeMMSS(String, int), but measures the window against now, given in
+	 * epoch milliseconds, instead of the device clock.
+	 */
+	public static String getOrderSurplusTimeMMSS(String time, int minute, long now) {
 		String s = "";
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date applyDate = dateFormat.parse(time);
-			long reduceTime = new java.util.Date().getTime() - applyDate.getTime();
-			reduceTime = minute * 60 * 1000 - reduceTime;
+			long reduceTime = getSurplusMillis(parseSurplusStart(time), minute, now);
 			if (reduceTime < 1)
 				s = "0";
 			else {
-				s = String.format("%02d:%02d", reduceTime / 60000, reduceTime / 1000 % 60);
+				s = formatMinutesSeconds(reduceTime, "%02d:%02d");
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
-			s = "时间解析错误";
+			s = SURPLUS_PARSE_ERROR;
 		}
 
 		return s;
+	}
+
+	/**
+	 * Same calculation as getOrderSurplusTime, but gives "HH:mm:ss" so that windows of an hour or
+	 * more stay readable, and "00:00:00" once the window has run out. Hours are not folded into
+	 * days, so a 4320-minute window starts at "72:00:00".
+	 */
+	public static String getOrderSurplusTimeHHMMSS(String time, int minute) {
+		return getOrderSurplusTimeHHMMSS(time, minute, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getOrderSurplusTimeHHMMSS(String, int), but measures the window against now, given
+	 * in epoch milliseconds, instead of the device clock.
+	 */
+	public static String getOrderSurplusTimeHHMMSS(String time, int minute, long now) {
+		String s = "";
+		try {
+			long reduceTime = getSurplusMillis(parseSurplusStart(time), minute, now);
+			s = String.format("%02d:%02d:%02d", reduceTime / MILLIS_PER_HOUR,
+					reduceTime / MILLIS_PER_MINUTE % 60, reduceTime / MILLIS_PER_SECOND % 60);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			s = SURPLUS_PARSE_ERROR;
+		}
+
+		return s;
+	}
+
+	/**
+	 * Reads the start of a countdown window, written in DATETIME_FORMAT, as epoch milliseconds.
+	 */
+	private static long parseSurplusStart(String time) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATETIME_FORMAT);
+		Date applyDate = dateFormat.parse(time);
+		return applyDate.getTime();
+	}
+
+	/**
+	 * Formats a positive number of milliseconds as whole minutes and the seconds left over, with
+	 * pattern taking the two numbers in that order. Minutes are not folded into hours.
+	 */
+	private static String formatMinutesSeconds(long millis, String pattern) {
+		// Example: 295000 ms gives 295000 / 60000 = 4 minutes and 295 % 60 = 55 seconds, so
+		// "%02d分%02d秒" becomes "04分55秒".
+		return String.format(pattern, millis / MILLIS_PER_MINUTE, millis / MILLIS_PER_SECOND % 60);
 	}
 	 
 }
